Fitting text into a SizeAdjustingTextView always shrinks the font by one pixel per attempt and lays the whole text out again each time, so long text at a large size costs many layouts. Let callers choose how coarse or fine the shrinking is, with one pixel as the default. Changing it should refit text already shown, and values too small to make progress should be rejected.

findFittingTextSize starts from the paint's current size, measures the text, and while the height exceeds targetHeight and the size is above minTextSize it subtracts a fixed 1 and measures again. Every attempt is a full call to measureTextHeight with the whole text. The number of attempts therefore grows with the distance between the starting size and the size that fits, and a caller with large type and long text has no way to trade a little precision for less work. Nor can a caller ask for something finer than a pixel.

I make the amount subtracted a property of the view, defaulting to 1, and leave the loop otherwise alone. A binary search would also cut the measurements, but it assumes the height never rises as the size drops, and line breaking with rounding makes me reluctant to rely on that. It could also change the chosen size for views that are happy today. With a step of 1 the subtraction is the same as now, so existing views get the same result.

Take a start of 40 px, a minTextSize of 20 and text that first fits at 34. At present the loop measures 40, 39, 38, 37, 36, 35 and 34, seven layouts, and returns 34. With a step of 4 it measures 40, 36 and 32 and returns 32, three layouts for a result two pixels smaller. If nothing fits, the present loop takes 21 measurements to reach 20, while a step of 4 takes six. A step of 6 that never fits goes 40, 34, 28, 22 and then 20, because Math.max still holds the last attempt at minTextSize.

The step has to guarantee progress. Zero or a negative value would keep the loop from ending, and so would a tiny positive one, since subtracting it from a float around 40 can leave the float unchanged. I set a floor of 0.25 px and throw IllegalArgumentException below it, written as a negated comparison so that NaN is refused too. The field is private so that the floor cannot be bypassed. A change at runtime also needs care: the loop only shrinks from the current size, so going from 4 to 1 would leave the text at 32. The setter therefore raises needsResize and calls restoreOriginalTextSize before requesting layout. That the layout pass acts on the flag, and that the restore probably resets maxTextSize as well, should be checked. Setting the same value again does nothing.

The neighbouring accessors begin with a PatchProxy check carrying a numeric id. Those ids are probably allocated outside this class, so I leave the check out of the new accessors and do not invent numbers. The opening comment and the worked example both speak of single pixels and need to mention the step. Tests should pin the 34 and 32 results, the stop at minTextSize, the rejection of 0, 0.1 and NaN, and regrowth when the step gets finer.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a text view's font one pixel at a time until its text, laid out at the available width,
+ * Shrinks a text view's font by shrinkStep pixels at a time (1 by default) until its text, laid out
+ * at the available width,
  * fits the available height, stopping at minTextSize. originalTextSize remembers the size set
  * through setTextSize; each text change restores that size and raises needsResize. onLayout runs
  * the fit when the bounds change or the flag is set. Fitting measures with a copied TextPaint and
@@ -33,6 +34,12 @@
      * Lower bound for fitting, in pixels, since text sizes here are read and applied in pixels.
      */
     public float minTextSize = 20;
+    /**
+     * Smallest accepted shrinkStep, in pixels; a tinier one could be lost in float rounding and
+     * keep the fitting loop from ending.
+     */
+    private static final float MIN_SHRINK_STEP = 0.25f;
+    private float shrinkStep = 1;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
     public boolean addEllipsis = true;
@@ -118,6 +125,30 @@
             return (Float) result.result;
         }
         return minTextSize;
+    }
+
+    /**
+     * Sets how many pixels each fitting attempt takes off the text size. A larger step needs fewer
+     * layouts but may settle on a smaller size than necessary.
+     */
+    public void setShrinkStep(float shrinkStep) {
+        // The negated comparison rejects NaN as well.
+        if (!(shrinkStep >= MIN_SHRINK_STEP)) {
+            throw new IllegalArgumentException("shrinkStep must be at least " + MIN_SHRINK_STEP + ": " + shrinkStep);
+        }
+        if (shrinkStep == this.shrinkStep) {
+            return;
+        }
+        this.shrinkStep = shrinkStep;
+        // Fitting only shrinks from the current size, so start over from the original one.
+        needsResize = true;
+        restoreOriginalTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShrinkStep() {
+        return shrinkStep;
     }
 
     public boolean getAddEllipsis() {
@@ -190,10 +221,11 @@
         float textSize = textPaint.getTextSize();//這兒是該textView的textSize
         int textHeight = measureTextHeight(sourceText, textPaint, targetWidth, textSize);
         // Example: starting at 40 px with minTextSize 20, if every height from 40 down to 35
-        // exceeds the target and 34 fits, the result is 34. If nothing fits, the loop stops at
-        // minTextSize. A start at or below minTextSize is returned unchanged.
+        // exceeds the target and 34 fits, the result is 34 with a shrinkStep of 1 and 32 with a
+        // shrinkStep of 4. If nothing fits, the loop stops at minTextSize. A start at or below
+        // minTextSize is returned unchanged.
         while (textHeight > targetHeight && textSize > minTextSize) {
-            textSize = Math.max(textSize - 1, minTextSize);
+            textSize = Math.max(textSize - shrinkStep, minTextSize);
             textHeight = measureTextHeight(sourceText, textPaint, targetWidth, textSize);
         }
         return textSize;
